The failure report selection panel accepts only one event type at a time. Someone who wants to see, say, launch and cache failures together has to run the report twice and compare the results by hand. Let the user pick any combination of the six event types with check boxes and get one report covering all of them. The panel should still open with Launch chosen, and a single choice must give exactly the same filter as today. It must not be possible to end up with no event type chosen, because the report always needs one.

Today the panel builds a single JComboBox from the events array, and getReportQuery turns its selected index into one comparison on T_Failure.zenEventType. A combo box holds one selection, so the clause can only ever name one value from paramVals. The restriction therefore comes from the widget and from the query code that mirrors it. Nothing in the data calls for it, since each row carries its own event type and several types can be matched in one condition.

The smallest answer would be an extra "all" entry in the combo box. I decide against it. It covers one combination out of many, and it would mix failures with Filter Hide and Filter Show, which carry no Failed suffix in paramVals. Anyone interested only in Launch and Distribution would still be running two reports. It would also need an entry in events with no counterpart in paramVals, which breaks the matching of positions that the comment on events describes.

A multi-selection list would also work, but it relies on modifier keys that many users do not discover. With only six fixed choices, check boxes show everything at once and need no explanation. I create one JCheckBox per entry in events and keep them in an array in the same order, so position i still leads to paramVals[i]. Both string arrays keep their contents.

For layout I put the boxes in a two-column grid. That gives three rows: Launch and Distribution, Uninstall and Cache, then Filter Hide and Filter Show. The ID_EventType label moves from the left side to above the grid, because a label centred beside three rows reads poorly. The panel becomes somewhat taller than it is with a combo box, and how that sits in the surrounding dialog still has to be checked by eye.

The default matters for compatibility. A JComboBox filled from an array starts at its first item, so a user who touches nothing gets Launch today. Check boxes start cleared, so I tick the first one explicitly. Every call to layoutSelectionPanel builds new boxes, just as it builds a new combo box now, so a rebuilt panel also starts from Launch again.

For the clause I join plain equality terms with OR and put one pair of parentheses around the lot. With only Launch chosen, the present lines give (T_Failure.zenEventType = 'Launch Failed'), and the new lines give the same string character for character. With Launch and Cache ticked, something the combo box cannot express, the new lines give (T_Failure.zenEventType = 'Launch Failed' OR T_Failure.zenEventType = 'Cache Failed'). An IN list would be shorter, but the string is probably handed to a reporting engine with its own syntax. Repeating the comparison form already in use and adding only OR looks like the lower risk. That the engine accepts OR here still needs one real run to confirm.

The parentheses carry more weight than before. Around a single comparison they are harmless decoration, but if the caller joins this clause to another condition with AND, a bare OR would bind wrongly and let in rows that should be excluded. So I open the parenthesis with the first ticked term, write OR before each later one, and close it once after the loop. The terms follow the order of the events array, not the order of clicking, so the same set of choices always yields the same text.

The new state that check boxes bring is an empty selection, which the combo box never offers in normal use. The query loop would then produce only a closing parenthesis, so I have to prevent it. Rejecting the panel at validation time is one way, but the user would need a message explaining why, and that means new localized text outside this class. Instead I use the action listener, which is registered already but does nothing useful: it merely calls getSource and drops the result. When a click leaves no box ticked, it ticks the box that was just cleared.

This cannot loop, because setSelected on a JCheckBox does not fire an action event. The cast of the event source to JCheckBox is safe for events from the panel, since only these boxes get the listener there. To switch from Launch to Cache alone, the user ticks Cache first and then clears Launch. That is two clicks, the same as opening the combo box and picking an entry, and the fixed order is a fair price for never having an empty choice. The comments that speak of a combo box, including the class description, are corrected too.

A test should pin down four things. An untouched panel gives the Launch clause exactly as now. Each event type chosen alone gives its own paramVals entry, with Filter Show still yielding 'Filter Show' without a suffix. Launch plus Cache gives the two-term clause above, whichever is clicked first. Finally, calling doClick on the only ticked box leaves it ticked and the clause unchanged.

@@ -1,7 +1,7 @@
 /*
- * Builds a failure report with the same event-type selection as the other reports in its package,
- * filtering T_Failure rows on the chosen event type. layoutSelectionPanel creates the combo box
- * that getReportQuery later reads, so the panel has to exist before the query is built. The
+ * Builds a failure report that filters T_Failure rows on one or more chosen event types.
+ * layoutSelectionPanel creates the check boxes that getReportQuery later reads, so the panel has
+ * to exist before the query is built. actionPerformed keeps at least one box ticked. The
  * remaining methods return fixed names, a localized title and description, and a help topic.
  */
 package com.novell.application.zenworks.nal.snapins.reports;
@@ -11,17 +11,18 @@
 import com.novell.application.zenworks.nal.snapins.application.application;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.JComboBox;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class FailureByWS extends Report implements ActionListener
 {
     /**
-     * Combo box labels; position i here selects paramVals[i] in the query.
+     * Check box labels; ticking position i here puts paramVals[i] in the query.
      */
     String[] events = {"Launch", "Distribution", "Uninstall", "Cache",
 		       "Filter Hide", "Filter Show"};
@@ -32,7 +33,10 @@
     String[] paramVals = {"Launch Failed", "Distribution Failed",
 			  "Uninstall Failed", "Cache Failed",
 			  "Filter Hide", "Filter Show"};
-    private JComboBox eventCB;
+    /**
+     * One check box per entry of events, in the same order.
+     */
+    private JCheckBox[] eventBoxes;
 
     public String getDisplayName()
     {
@@ -51,13 +55,21 @@
 	paramPane.add(new JLabel(" "), "Left");
 
 	// Kept in a field because getReportQuery reads the selection after this method has returned.
-	eventCB = new JComboBox(events);
-	eventCB.addActionListener(this);
+	eventBoxes = new JCheckBox[events.length];
+	JPanel boxPane = new JPanel(new GridLayout(0, 2, 5, 0));
+	for (int i = 0; i < events.length; i++)
+	{
+	    eventBoxes[i] = new JCheckBox(events[i]);
+	    eventBoxes[i].addActionListener(this);
+	    boxPane.add(eventBoxes[i]);
+	}
+	// The first event type, Launch, is the default.
+	eventBoxes[0].setSelected(true);
 
 	JPanel eventPane = new JPanel(new BorderLayout(5, 0));
 	eventPane.add(new JLabel(application.getString("ID_EventType")),
-		      BorderLayout.WEST);
-	eventPane.add(eventCB, BorderLayout.CENTER);
+		      BorderLayout.NORTH);
+	eventPane.add(boxPane, BorderLayout.CENTER);
 	
 	paramPane.add(eventPane, "Left");
 
@@ -76,12 +88,20 @@
 
     public String getReportQuery()
     {
-	// Example: choosing Filter Show gives index 5 and the clause (T_Failure.zenEventType = 'Filter
-	// Show').
-	int curEvent = eventCB.getSelectedIndex();
+	// Example: ticking Launch and Cache gives (T_Failure.zenEventType = 'Launch Failed' OR
+	// T_Failure.zenEventType = 'Cache Failed'). The parentheses keep the OR terms together if
+	// the clause is combined with other conditions.
 	StringBuffer query = new StringBuffer();
-	query.append("(T_Failure.zenEventType = '" + 
-		     paramVals[curEvent] + "')");
+	for (int i = 0; i < eventBoxes.length; i++)
+	{
+	    if (eventBoxes[i].isSelected())
+	    {
+		query.append(query.length() == 0 ? "(" : " OR ");
+		query.append("T_Failure.zenEventType = '" +
+			     paramVals[i] + "'");
+	    }
+	}
+	query.append(")");
 	return query.toString();
     }
 
@@ -101,7 +121,15 @@
 
     public void actionPerformed(ActionEvent evt)
     {
-	evt.getSource();
+	for (int i = 0; i < eventBoxes.length; i++)
+	{
+	    if (eventBoxes[i].isSelected())
+	    {
+		return;
+	    }
+	}
+	// The last ticked box was just cleared; tick it again, as the query needs an event type.
+	((JCheckBox)evt.getSource()).setSelected(true);
     }
 
     public String getDatabaseServiceName()
